When the call that adds the jacket to the cart fails, `addJacketToCart` carries on as if it had worked and returns the id of whatever item is last in the cart. An error reported without a text leaves it waiting instead. A failed add should fail the step straight away and show the reported error, so that tests do not continue with the wrong item.

`addJacketToCart` keeps a single `AtomicReference<Object>` for both outcomes. `onSuccess` stores the response object in it, `onError` stores the message, and the wait ends on any non-null value. After that nothing asks which callback ran, so a failed add goes on to fetch the cart and take its last item as the one just added. The cart item id is what the edit cart test goes on to use, so a wrong one surfaces far from its cause, while the cart repository and payment tests ignore the returned id and would simply proceed without their jacket.

Take an error with the text "Out of stock" while the cart already holds one item with id 7. Under the present lines `added` becomes "Out of stock", the wait ends, and the step returns 7, an item it did not add. With an empty cart there is no last item, so the step breaks on the list lookup and the real message is lost. Under the new lines the same error leaves `added` false and the step throws an `AssertionError` reading "expected the jacket to be added to the cart, got Out of stock", before the cart is read at all.

The shared reference has a second weakness: null means "not finished yet", but a callback can also be handed null. If `onError` receives null, `added` stays null and the condition can never become true, so the step waits until `await` gives up, if it does. The same holds for a success that carries no object. I therefore let `added` hold only the outcome, as a `Boolean` that is null until a callback runs, and keep the error text in a reference of its own. A null message then ends the wait and fails the step with "got null", which is poor text but the right result. `onError` stores the text before the outcome, so the text is in place by the time the wait can end, whichever thread the callback runs on.

A smaller fix would be to keep the one reference and test whether it holds a `String`. That leaves the null case hanging and would misread a success whose payload happens to be text. Throwing from inside `onError` is no better, because the exception would surface in whatever delivers the callback and might never reach the test. Checking after the wait keeps the failure on the test's own path.

The payload, the call and the way the id is read after a successful add stay as they are, so a test whose add works gets the same id as today. A test should pin down that an error with a text fails with that text, that an error with null fails rather than waits, and that a successful add still returns the last item's id. It still has to be checked whether a refusal by the server always arrives through `onError`; one delivered to `onSuccess` would still count as added.

@@ -160,6 +160,7 @@
     /**
      * Adds a customized jacket (Navy twill, Silver satin lining, notch lapel, single vent,
      * embroidered "JD" in gold) to the cart with the app's own call; returns its cart item id.
+     * Fails the step with the reported error, before the cart is read, if the call reports one.
      */
     public static int addJacketToCart() throws Exception {
         // Four features in the request's shape. Fabric and lining each pick one value. Style and
@@ -171,24 +172,33 @@
                 map("id", 3, "feature_name", "Style", "selected_value", Arrays.asList(map("id", 31, "choice_id", 311), map("id", 32, "choice_id", 321))),
                 map("id", 4, "feature_name", "Accent", "selected_value", Arrays.asList(map("id", 41, "choice_id", 411,
                         "additional_infos", Arrays.asList(map("info_id", 1, "value", "JD"), map("info_id", 2, "value", "Gold"))))));
-        // Holds either the success object or the error text, so any non-null value means the call
-        // has finished.
-        AtomicReference<Object> added = new AtomicReference<>();
+        // Stays null until one of the callbacks has run, then tells which one it was: true for
+        // success, false for an error. The error text is kept apart, since a callback may be handed
+        // null and the wait must end then too.
+        AtomicReference<Boolean> added = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
         APICallList.LiningProductAddToCart(new LiningAddToCartRequest(101, 1, 11, "Navy twill", 1,
                 Arrays.asList((Object) map("piece_id", 201, "comment", "First", "features", features))), "add product to cart", new DisposableData() {
             @Override
             public void onSuccess(String tag, Object o) {
-                added.set(o);
+                added.set(true);
             }
 
             @Override
             public void onError(String message) {
-                added.set(message);
+                // The text goes first, so it is in place once the outcome ends the wait below.
+                error.set(message);
+                added.set(false);
             }
         }, RuntimeEnvironment.getApplication());
-        // Blocks until one of the two callbacks has stored a value.
+        // Blocks until one of the two callbacks has stored the outcome.
         await(() -> added.get() != null);
-        // A synchronous execute call, made after the add has finished.
+        // After a failed add the last item in the cart would be some other item, or none, so the
+        // step stops here with the reason.
+        if (!added.get()) {
+            throw new AssertionError("expected the jacket to be added to the cart, got " + error.get());
+        }
+        // A synchronous execute call, made after the add has succeeded.
         List<CartListResponse.DataItem> items = APIClient.getClient(RuntimeEnvironment.getApplication()).create(APIService.class)
                 .getCartList().execute().body().getData();
         // The last item in the returned cart list is taken as the one just added.
